The daily task screen asks the server for the task states only once, when it is first created. If the user leaves it, completes a task such as signing in or posting in the forum, and comes back, the grid still shows the old states. A finished task keeps saying "赶快去完成吧!" until the screen is closed and opened again. The states should be fetched again whenever the screen comes back into view. The grid should update in place, with no duplicated entries, and a second request should not start while one is still pending.

Today `init` does everything once from `onCreate`. It reads the first `UserInfo` row and wires the close button and the grid. It calls `finalHttp.getMap` with the user id and shows the loading dialog. Nothing asks for the task states again. The reply in `handler` fills `menuData` through `initMenuData`, builds a new `Adapter_ViewFlowTop` over it and sets it on the grid. The screen is a snapshot of the moment it was opened. The other screens where the tasks are actually done, such as sign-in, forum and sharing, probably return the user here through the back stack. The grid never reflects what they did.

The natural hook for "the screen is visible again" is `onResume`. It runs after `onCreate` on the first start and again each time the activity returns to the foreground. So I split `init` in two. It keeps the one-time setup: the database read, the close button and the grid listener. The request, the dialog and the debug print move into a new `loadTasks` method, which `onResume` calls. I considered keeping the request in `init` and also calling it from `onResume`. That sends two identical requests on first start, because both methods run back to back. Having only `onResume` issue the request keeps the first-start behaviour exactly as it is: one request, one dialog. The activity is reached from another screen with a plain `startActivity`. A test there that advances to this activity should still see a single request go out on launch.

Once the request can repeat, `initMenuData` becomes a problem. Its own comment says it appends seven entries without clearing `menuData` first. A second successful reply today would leave fourteen entries, every task twice. So `initMenuData` clears the list before adding, and its comment must say so. The order of the seven entries stays the same. `onItemClick` looks entries up by position in the same list, so the clear keeps positions and titles in step.

The handler also creates a fresh adapter and calls `setAdapter` on every success. That works, but it throws away the grid's scroll position and rebuilds every cell. The adapter's list is `menuData` itself, the same object, so once the list is refilled in place the existing adapter only needs `notifyDataSetChanged`. I create the adapter on the first success and notify it after that. Because the list is cleared and refilled rather than replaced, the reference the adapter holds stays valid.

A request that is still pending needs a guard. Suppose the user leaves while the dialog is up and comes back before the reply arrives. `onResume` would then fire a second `getMap` and show a second dialog. I add a `loading` boolean. `loadTasks` returns early when it is set, and sets it otherwise. The handler clears it right next to `LoadingDialog.newInstance().dismiss()`, at the top of `handleMessage`. That line runs for every `what` value, so both the success path and the "网络不给力!" path reset the flag. A failed request therefore never locks out later refreshes. The handler's comment says the dialog is dismissed first so it closes on every path; I extend it to say the flag is cleared there too.

On failure, either a non-"success" result or a non-zero `what`, the handler only shows a toast and leaves `menuData` alone. A refresh that fails on return therefore keeps the last good grid rather than emptying it. That seems right: stale but labelled states beat a blank screen, and the next resume tries again. If the very first request fails, the grid stays empty as before, and coming back to the screen now retries. Today only reopening it does that.

An example makes the difference concrete. The user opens the screen, and the reply has `login` 1 and `signin` 0. Each state is stored as a string through `+""`, so the grid shows "已完成" for 每日登陆 and "赶快去完成吧!" for 每日签到. The user goes off, signs in, and presses back. Under the present lines nothing happens, and 每日签到 still reads "赶快去完成吧!". Under the new lines `onResume` calls `loadTasks` and a reply with `signin` 1 arrives. `menuData` is cleared and refilled with seven entries, not fourteen, and `notifyDataSetChanged` redraws the sign-in cell with the marker visible and "已完成". Now suppose the user leaves and returns while the first reply is still outstanding. `loading` is still true, so no second request or dialog appears.

Nothing else has to change. `getView` still parses `ITEM_IMAGE` and `ITEM_SEL` with `Integer.parseInt`. The map keys and the server URL are untouched, so the request the server sees is byte-for-byte the same; it is just sent more than once per screen lifetime. The `get(0)` on the stored users still happens once in `init`, and `userInfo` is reused by every later request.

A test should pin down four things. First, launching the activity issues exactly one task request. Second, resuming after a reply issues another, and the adapter then reports a count of seven. Third, resuming while a request is pending issues none. Fourth, after a failure message a later resume does issue a request again.

@@ -48,6 +48,8 @@
     private FinalDb finalDb;
     private FinalHttp finalHttp;
     private ImageView ibexit;
+    /** True while a task state request is pending, so a resume does not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,8 @@
 
     /**
      * Expects at least one stored UserInfo row, since get(0) is taken without a size check. The
-     * loading dialog is shown after the request is issued, and handler dismisses it on any reply
-     * message.
+     * task states are not requested here; onResume does that, so they are fetched again whenever
+     * the screen comes back into view.
      */
     void init(){
         finalHttp=AppApplication.instance.getFinalHttp();
@@ -69,6 +71,23 @@
         ibexit.setOnClickListener(this);
         menuGridView = (GridView) findViewById(R.id.menuGridVeiw);
         menuGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Requests the task states for the stored user unless a request is still pending. The loading
+     * dialog is shown after the request is issued, and handler dismisses it on any reply message.
+     */
+    void loadTasks(){
+        if(loading){
+            return;
+        }
+        loading=true;
         finalHttp.getMap(
                 "http://www.shop-server.example/profile/api/get_member_daily_tasks.php?user_id="+userInfo.getUserId()
                  , handler);
@@ -78,12 +97,14 @@
 
     /**
      * Receives the reply of getMap: what 0 carries a result map, and any other value is treated as
-     * a network failure. The dialog is dismissed first so that it closes on every path.
+     * a network failure. The dialog is dismissed and the pending flag cleared first so that both
+     * happen on every path.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
         	LoadingDialog.newInstance().dismiss();
+        	loading=false;
             switch (msg.what) {
 	            case 0:
                     HashMap<String, Object> resultTask = (HashMap<String, Object>) msg.obj;
@@ -94,8 +115,13 @@
 	                if("success".equals(result)){
 		                HashMap<String, Object> states=(HashMap<String, Object>) resultTask.get("data");
 	                    initMenuData(states);
-	                    adapter = new Adapter_ViewFlowTop(RcrwActivity.this, menuData);
-	                    menuGridView.setAdapter(adapter);
+	                    // The adapter wraps menuData itself, so a refresh only has to notify it.
+	                    if(adapter==null){
+	                        adapter = new Adapter_ViewFlowTop(RcrwActivity.this, menuData);
+	                        menuGridView.setAdapter(adapter);
+	                    }else{
+	                        adapter.notifyDataSetChanged();
+	                    }
 	                }else{
                         StringUtil.toast(getApplicationContext(), "任务请求失败!");
 	                }
@@ -108,12 +134,14 @@
     };
 
     /**
-     * Appends seven entries, one per task key of states, without clearing menuData first. Each
-     * state is stored as its string form via +"", so a value of 0 becomes "0" and getView reads it
-     * back with Integer.parseInt. The image strings are likewise parsed to ints there and handed
-     * to setImageResource.
+     * Replaces the contents of menuData with seven entries, one per task key of states. The list
+     * is cleared in place first, so a repeated reply neither duplicates entries nor detaches the
+     * adapter that holds it. Each state is stored as its string form via +"", so a value of 0
+     * becomes "0" and getView reads it back with Integer.parseInt. The image strings are likewise
+     * parsed to ints there and handed to setImageResource.
      */
     private void initMenuData(HashMap<String, Object> states) {
+        menuData.clear();
 
         HashMap<String, String> mrdl = new HashMap<String, String>();
         mrdl.put(ITEM_IMAGE, "2130837592");
